The whale swap list sums up each side with a count and a total amount, but never says at what price the whale bought or sold on average. That is the figure people compare with the current price, and today they have to divide the two numbers by hand.

Let a tap on either summary switch both of them from total amount to average price, labelled 买入均价 and 卖出均价, and a second tap switch back. Amounts stay the default view. The chosen view should survive a data refresh. A side whose average cannot be computed shows "--".

At the end of `setListData` the two summary views are filled once each: a count that goes through `BigDecimalUtils.setCountFunction` and an amount that goes through `BigDecimalUtils.saveDecimals` with 0. Nothing puts the two figures in relation. The average price of a side is its amount divided by its count, and both inputs arrive as strings in that very method, so the need can be met here without asking the server for anything.

The first question is where the average goes. `setData` on the record view takes two label and value pairs and a boolean, so there is no free slot for a third pair. Widening that view means touching its class and probably its layout. Reusing the second pair and letting the user switch its meaning fits the existing call exactly, and the count beside it stays put, which is useful because it is the divisor.

I also consider putting the average into the same text as the amount, separated by a slash. That changes what everybody sees by default and risks overflowing a narrow column, since I would be guessing at the width. A tap leaves the first impression as it is today: the same labels, the same formatted values, the same true for buy and false for sell.

One flag, `showAveragePrice`, drives both sides together. Separate flags would allow a buy average to stand next to a sell amount, and two unlike numbers side by side invite a wrong comparison. Tapping either summary therefore flips both, through one shared listener that inverts the flag and redraws.

A redraw after a tap needs the totals again, and at present they are only parameters that vanish when `setListData` returns. So I keep the four totals and `price` in fields. They are assigned on every call before anything is drawn, which means a tap always works on the latest delivery and never on a mix of old and new. The drawing itself moves into `showSummaries`, called both from `setListData` and from the listener, so there is only one place that knows the labels.

The listener is attached in `setListData` and not when the view is set up. Before the first delivery there are no totals, and a tap would hand null strings to the formatting helpers, whose behaviour on null I would have to check. Attaching it once the totals are stored removes that state altogether, without an extra "is ready" flag. Attaching it again on each refresh does no harm, because `setOnClickListener` replaces the previous listener, and it is the same object anyway.

The flag is deliberately not reset in `setListData`. If the detail page delivers fresh data while someone is reading averages, the new averages appear in place and the view does not jump back to amounts. A newly created fragment starts with amounts, because the field starts as false. I do not carry the choice across recreation of the fragment; it is one tap to restore and does not merit saved state.

For the arithmetic I use `BigDecimal` directly. I know of only two helpers in `BigDecimalUtils` from these lines, one formatting a count and one cutting decimals, and neither divides. A fixed number of decimals is also the wrong tool for token prices: two decimals suit a coin worth thousands and turn a very cheap token into zero. Eight significant digits, rounded half up through a `MathContext`, serve both ends. The context also matters for correctness, since an exact `divide` throws when the quotient has no finite expansion.

Take a buy side with a `total_count` of "6" and a `total_amount` of "15000". Today the summary shows the count and, under 买入金额, the amount as `saveDecimals` formats it with 0, and that is all. With the new lines the first drawing is the same. After a tap the second pair reads 买入均价 with 2500. Trailing zeros are stripped, and `toPlainString` makes sure the result is not rendered as 2.5E+3.

The opposite end behaves as well. A `sell_amount` of "1200" against a `sell_count` of "9600000000" gives 0.000000125 under 卖出均价. Plain `toString` would print 1.25E-7, which is no use to someone reading a price. An amount of "1" over a count of "3" gives 0.33333333, where an unbounded division would raise an `ArithmeticException`.

Some sides have no average. A whale that has only bought probably comes with a sell count of "0", and dividing by it would crash on the tap. A total may also be null or not a plain number. All of these end in "--": `parseTotal` returns null for what it cannot read, and `averagePrice` also refuses a count that is zero or negative. An amount of zero with a positive count is a valid average and shows 0. The amount view does not go through this path, so whatever the helpers do with such input today remains as it is.

I do not use the `price` argument for the average. It is what the count formatting receives, and it is most likely the current market price, so mixing it in would give a figure that says nothing about what the whale paid. I say so in the comment on `setListData`, because the name makes the confusion easy. The detail page passes its token symbol and totals through the same parameters as before, so the signature does not move and that caller needs no attention.

The new labels are literals next to the existing ones, in the same language. Moving summary texts into string resources is a fair wish, but it concerns all of them and belongs to a separate piece of work. Two things remain to be checked on a device: that `WhaleRecordView` has no clickable child that swallows the tap, and that it adds no text of its own around the second value that only makes sense for an amount.

A test should pin down the default first: after `setListData` both summaries carry the amount labels and the values of `saveDecimals`. Then a tap on the sell side must change both labels, a second tap must restore them, and a further `setListData` while averages are showing must keep the average labels with numbers from the new totals. For the values, the pairs above cover a whole result, a very small one and a repeating one, and a count of "0", a null and a non-numeric string should each yield "--" without throwing.

@@ -5,7 +5,8 @@
  * backing list, updates the count header and fills both summaries. It writes to bound views
  * directly, so it needs the view to exist, while the list hand-off to the adapter happens only
  * once initView has created it. getAdapterList exposes the adapter's current list, or an empty one
- * before initView.
+ * before initView. Once setListData has run, tapping either summary switches both of them between
+ * the total amount and the average price.
  */
 package com.FenroTix.io.fragment;
 
@@ -30,6 +31,9 @@
 import com.FenroTix.io.utils.BigDecimalUtils;
 import com.FenroTix.io.widget.WhaleRecordView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +67,31 @@
     TextView mTvDealPrice;
     @BindView(R.id.tv_deal_count)
     TextView mTvDealCount;
+    /**
+     * Significant digits rather than decimals, so that very cheap tokens keep a readable price.
+     */
+    private static final MathContext AVERAGE_CONTEXT = new MathContext(8, RoundingMode.HALF_UP);
+    private static final String NO_AVERAGE = "--";
+    /**
+     * Totals of the last setListData call, kept so that a tap can redraw the summaries.
+     */
+    private String totalCount;
+    private String totalAmount;
+    private String sellCount;
+    private String sellAmount;
+    private String price;
+    /**
+     * False shows the total amounts, true the average prices; it applies to both summaries and
+     * is kept when new data arrives.
+     */
+    private boolean showAveragePrice = false;
+    private final View.OnClickListener summaryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showAveragePrice = !showAveragePrice;
+            showSummaries();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +134,48 @@
         mRecyclerView.setAdapter(transactionAdapter);
     }
 
+    /**
+     * Fills both summaries from the stored totals. The counts are always shown; the second figure
+     * is the amount or the average price, depending on showAveragePrice. The trailing flag is true
+     * for the buy view and false for the sell view.
+     */
+    private void showSummaries() {
+        String buyCountText = BigDecimalUtils.setCountFunction(totalCount, price);
+        String sellCountText = BigDecimalUtils.setCountFunction(sellCount, price);
+        if (showAveragePrice) {
+            mViewRecord1.setData("买入数量", buyCountText, "买入均价", averagePrice(totalAmount, totalCount), true);
+            mViewRecord2.setData("卖出数量", sellCountText, "卖出均价", averagePrice(sellAmount, sellCount), false);
+        } else {
+            mViewRecord1.setData("买入数量", buyCountText, "买入金额", BigDecimalUtils.saveDecimals(totalAmount, 0), true);
+            mViewRecord2.setData("卖出数量", sellCountText, "卖出金额", BigDecimalUtils.saveDecimals(sellAmount, 0), false);
+        }
+    }
+
+    /**
+     * Amount divided by count as plain text, or NO_AVERAGE when a total is unreadable or nothing
+     * was traded on that side.
+     */
+    private String averagePrice(String amount, String count) {
+        BigDecimal amountValue = parseTotal(amount);
+        BigDecimal countValue = parseTotal(count);
+        if (amountValue == null || countValue == null || countValue.signum() <= 0) {
+            return NO_AVERAGE;
+        }
+        // toPlainString keeps tiny and round prices out of scientific notation.
+        return amountValue.divide(countValue, AVERAGE_CONTEXT).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<WhaleDetailListBean.WhaleSwapDTO> getAdapterList() {
         // Before initView this returns a new empty list rather than null.
         return transactionAdapter == null ? new ArrayList<>() : transactionAdapter.getList();
@@ -113,7 +184,8 @@
 
     /**
      * total_count and total_amount feed the buy summary, sell_count and sell_amount the sell
-     * summary; price is used only when formatting the two counts.
+     * summary; price is used only when formatting the two counts. The average prices are worked
+     * out from the amount and count of each side, not from price.
      */
     public void setListData(ArrayList<WhaleDetailListBean.WhaleSwapDTO> data,
                             String countName,
@@ -135,12 +207,15 @@
             }
             transactionAdapter.setList(data);
         }
-        // Buy summary: the count text comes from BigDecimalUtils.setCountFunction with total_count
-        // and price, and the amount from saveDecimals on total_amount with 0 as the second
-        // argument. The trailing true here versus false on the next line is the only flag that
-        // differs between the buy and sell views.
-        mViewRecord1.setData("买入数量", BigDecimalUtils.setCountFunction(total_count, price), "买入金额", BigDecimalUtils.saveDecimals(total_amount, 0), true);
-        mViewRecord2.setData("卖出数量", BigDecimalUtils.setCountFunction(sell_count, price), "卖出金额", BigDecimalUtils.saveDecimals(sell_amount, 0), false);
+        this.totalCount = total_count;
+        this.totalAmount = total_amount;
+        this.sellCount = sell_count;
+        this.sellAmount = sell_amount;
+        this.price = price;
+        showSummaries();
+        // Attached only now, so a tap can never come before there are totals to show.
+        mViewRecord1.setOnClickListener(summaryClickListener);
+        mViewRecord2.setOnClickListener(summaryClickListener);
     }
 
     public String getTitle() {
